Password recovery rejects an address with a stray space before or after it, which autocomplete and pasting often add, and calls it "not valid". A field of only spaces also gets that error instead of the "empty" one. Surrounding whitespace should be ignored, and the clean address passed on.

Today `validate` reads `email.getText().toString()` as it stands. It checks `isEmpty()` first and then runs `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. The click handler then passes that same raw string to `listener.onSelect`. `matches()` must cover the whole input, and the address pattern allows no spaces. So any leading or trailing whitespace makes a good address fail. Soft keyboards often add a space after a suggested word, and copied addresses often carry one, so this is easy to hit. A field holding only spaces is not empty by `isEmpty()`, so the user sees the "not valid" message when "empty" is the real problem.

I will read the value in one place, trimmed, and use it both for validation and for the listener. If I trimmed only inside `validate`, the listener could still get " ana@example.com ". That padded string would probably then be sent on for the recovery request, which is worse than rejecting it. A small private helper that returns the trimmed text keeps the two uses in step. I leave the text in the field as it is, because rewriting the user's input while they look at it is not needed for this fix.

Take the input " ana@example.com ". Now the value is not empty, the matcher fails on the spaces, and the field shows `email_error_not_valid`. After the change the value is "ana@example.com". It matches, the listener gets "ana@example.com", and the dialog is dismissed when a listener is set. For "   ", the current code shows `email_error_not_valid`. The new code trims it to "", so `email_error_empty` is shown. Something like "ana @example.com" still fails, since only the ends are trimmed.

The ordering of checks, the error strings and the listener-null behaviour stay the same. A test should cover a padded valid address reaching the listener trimmed, a whitespace-only field giving the empty error, and an inner space still being rejected as not valid.

@@ -55,7 +55,7 @@
             public void onClick(View view) {
                 if (validate()) {
                     if (listener != null) {
-                        listener.onSelect(email.getText().toString());
+                        listener.onSelect(getEmailValue());
                         dismiss();
                     }
                 }
@@ -69,12 +69,21 @@
                 .into(icon);
     }
 
+    /**
+     * Returns the typed address without the leading and trailing whitespace that keyboards and
+     * pasted text often add, so it is neither rejected nor reported with stray spaces.
+     */
+    private String getEmailValue() {
+        return email.getText().toString().trim();
+    }
+
     private boolean validate() {
         boolean ret = false;
-        if (email.getText().toString().isEmpty()) {
+        String value = getEmailValue();
+        if (value.isEmpty()) {
             email.setError(getContext().getString(R.string.email_error_empty));
         } else {
-            if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
                 email.setError(getContext().getString(R.string.email_error_not_valid));
             } else {
                 ret = true;
